The unknown-field test mixes the fields it puts on the wire with stream handling: every write repeats the same receiver, the stream has to be flushed by hand, and the byte array is extracted twice. Make the test read as a plain list of wire fields, with the encoded bytes held as one value. Every field written and every check must stay exactly as it is.

The test builds its input by hand. It creates a ByteArrayOutputStream called bytes, wraps it in a CodedOutputStream called output, and makes eight write calls that each repeat the output receiver. It then calls output.flush(). After that, bytes is still a stream and not an array, so the test calls bytes.toByteArray() once to feed GeoPoint.deserialize and again as the expected value in assertArrayEquals. What the test is about, namely one known field, four unknown scalars and a group, is buried in that plumbing.

The flush is the part that worries me most. CodedOutputStream buffers its output, and this message is short, so without the flush toByteArray() would return an empty array. Both uses of bytes would then be empty, and only the latitude and count assertions would reveal the mistake. The flush belongs in one small function that cannot forget it, not among the fields. I therefore want a private helper, wireBytes, that takes a lambda with CodedOutputStream as its receiver, runs it, flushes and returns a ByteArray. The lambda body is then only the field writes.

A local apply block on output would remove the repeated receiver, but it would leave the flush and both toByteArray() calls in the test. The helper has a single caller for now, which I accept because it separates the two concerns, and another wire-level case could use it directly. I name the parameter writeFields and not write, because CodedOutputStream has its own write methods and a lambda of the same name would be confusing beside them. The two imports stay in use, since the helper needs both stream classes.

The encoding must not change. For example, writeUInt64(50, 7) produces the two-byte tag 0x90 0x03 followed by 0x07, both when it is called on output and when it is called on the lambda's receiver. The known field, writeDouble(1, 43.6), takes nine bytes: the tag 0x09 and eight bytes of double. The whole sequence comes to 56 bytes. Today each toByteArray() call copies those 56 bytes into a new array. With the helper, one 56-byte array is passed to GeoPoint.deserialize and later compared with point.serialize(). Sharing it would matter only if deserialize modified its input, which it probably does not.

The order of the calls carries meaning too. The writeInt32(1, 10) call has to stay between the two writeTag calls for field 54, otherwise it would no longer belong to the group. The checks still have to pin down the same facts: a latitude of 43.6, five unknown fields, byte equality after serialize, and the same unknown fields when the point is nested in Stop. None of those expectations changes, so no new case is needed. The comments on the fields move into the lambda with the calls they explain, rewrapped where the deeper indentation makes them too long.

@@ -76,32 +76,39 @@
 
     @Test
     fun unknownFieldsAreKeptAndWrittenBack() {
-        val bytes = ByteArrayOutputStream()
-        val output = CodedOutputStream.newInstance(bytes)
-        // Field 1 is the one GeoPoint reads as latitude, as the assertion below shows.
-        output.writeDouble(1, 43.6)
-        // Fields 50 to 53 are outside GeoPoint's schema and cover the varint, fixed32, fixed64 and
-        // length-delimited wire types in turn.
-        output.writeUInt64(50, 7)
-        output.writeFixed32(51, 8)
-        output.writeFixed64(52, 9)
-        output.writeString(53, "новое поле")
-        // Wire type 3 starts a group and 4 ends it, so the int32 field 1 in between belongs to the
-        // group and not to the latitude.
-        output.writeTag(54, 3)
-        output.writeInt32(1, 10)
-        output.writeTag(54, 4)
-        output.flush()
-        val point = GeoPoint.deserialize(bytes.toByteArray())
+        val bytes = wireBytes {
+            // Field 1 is the one GeoPoint reads as latitude, as the assertion below shows.
+            writeDouble(1, 43.6)
+            // Fields 50 to 53 are outside GeoPoint's schema and cover the varint, fixed32, fixed64
+            // and length-delimited wire types in turn.
+            writeUInt64(50, 7)
+            writeFixed32(51, 8)
+            writeFixed64(52, 9)
+            writeString(53, "новое поле")
+            // Wire type 3 starts a group and 4 ends it, so the int32 field 1 in between belongs to
+            // the group and not to the latitude.
+            writeTag(54, 3)
+            writeInt32(1, 10)
+            writeTag(54, 4)
+        }
+        val point = GeoPoint.deserialize(bytes)
         assertEquals(43.6, point.latitude, 0.0)
         // Five unknown fields: the four scalars plus the whole group counted as one.
         assertEquals(5, point.unknownFields.size)
         // Byte equality means the known field is written first and the unknown fields follow in
         // their original order and encoding.
-        assertArrayEquals(bytes.toByteArray(), point.serialize())
+        assertArrayEquals(bytes, point.serialize())
         // Inside an enclosing message too.
         val stop = Stop(point = point, address = "x")
         // The unknown fields must also survive when GeoPoint travels as a submessage of Stop.
         assertEquals(point.unknownFields, Stop.deserialize(stop.serialize()).point.unknownFields)
     }
+
+    // Returns the raw wire bytes of the fields that writeFields writes, in the order it writes them.
+    private fun wireBytes(writeFields: CodedOutputStream.() -> Unit): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // CodedOutputStream buffers, so the stream is complete only after the flush.
+        CodedOutputStream.newInstance(stream).apply(writeFields).flush()
+        return stream.toByteArray()
+    }
 }
